EffectPolicy only tells the rest of the app whether animations may play. When the answer is no, nothing says why: the user's own switch, the system animator setting, power saver and a low battery all look the same. A screen therefore cannot explain to someone why effects are still off after they have switched them on.

Let callers observe the current reason alongside the existing yes/no answer, with no reason when animations are allowed and a distinct one once the policy is stopped. If several causes apply, report one, the user's own choice first. When animations play must not change.

The policy gathers several independent inputs and then throws away everything but a Boolean. The expression in enabled joins the user switch, the system switch and the battery gates with logical operators, and read hands that single value to the flow behind animationsEnabled. By the time a collector sees false, the cause is gone. The only way for a screen to recover it would be to read the same inputs again and repeat the same rules, and the two copies would sooner or later disagree.

The decision itself therefore has to produce the cause. I want one function that walks the conditions and returns the first one that blocks, or null when nothing does, and I want enabled to be defined as that result being null. Keeping the old Boolean expression and adding a separate explanation beside it would be a smaller change to existing lines, but it would leave two versions of the rules in one companion object. With one derived from the other, an enabled answer with a reason attached cannot come out of these functions.

Order matters because several causes can hold at once. I check the user's switch first, then the system one, since these apply whatever the battery settings say. Next comes ignoreBatteryRestrictions, which ends the search with no blocker, just as it short-circuits the battery part today. Only then do power saver and the battery level count. Reporting a single cause rather than a set keeps the type simple and suits a one-line explanation; the cost is that clearing one blocker may reveal the next.

The battery comparison needs care when it is turned around. Today a known level passes only if it is strictly greater than batteryThreshold, and a null level passes. The blocking form is a non-null level less than or equal to the threshold. With both switches on, power saver off, restrictions not ignored and a threshold of 20, a level of 20 gives false now; it will still give false, with LOW_BATTERY as the reason. A level of 21 gives true now, and will give true with a null reason.

A second example shows the ordering. With both switches on, power saver on, a level of 15 and the same threshold, the present expression yields false and says nothing more. The new one yields false and POWER_SAVER, because that test precedes the level. If ignoreBatteryRestrictions is set, the same inputs give true before and after, and there is no blocker to report.

For the observable side I keep animationsEnabled as it is, a StateFlow of Boolean, and put a nullable reason flow next to it. MainActivity builds the policy and starts it straight away, and the wallpaper binding takes the policy as a parameter, so neither should need touching. Both flows are seeded from the same reading at construction, which avoids two reads that might differ. Afterwards a single private function writes both, so refresh and stop cannot update one and forget the other. There is a brief moment between the two writes when they disagree, so anyone needing the pair should derive the Boolean from the reason instead of combining the flows.

Stopping needs its own value. The stop function forces the Boolean to false whatever the device state is, and leaving the last reason in place could pair a false answer with a null reason. Reusing one of the real causes would be untrue. A STOPPED entry keeps the rule simple: the reason is null exactly when animations are enabled. The pure function never returns it, since it describes the policy's lifecycle and not an input. A later start replaces it through the usual refresh.

Tests can pin most of this down on the companion functions without a device. I would cover each cause alone, the precedence when all of them hold, the 20 and 21 boundary, a null level, and ignored restrictions with power saver on. A sweep over input combinations should confirm that enabled matches a null blocker every time. One test on an instance should check that after stop the Boolean is false and the reason is STOPPED, including when start was never called.

@@ -35,8 +35,11 @@
      * Seeded with a real reading at construction, so collectors get a meaningful value even before
      * start().
      */
-    private val mutable = MutableStateFlow(read())
+    private val mutableBlocker = MutableStateFlow(read())
+    private val mutable = MutableStateFlow(mutableBlocker.value == null)
     val animationsEnabled: StateFlow<Boolean> = mutable.asStateFlow()
+    /** Why animations are off right now, or null when they are enabled. */
+    val blocker: StateFlow<Blocker?> = mutableBlocker.asStateFlow()
     private var observing = false
     private var preferenceObserver: AutoCloseable? = null
 
@@ -71,7 +74,7 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         // Runs before the early return, so the flow reads false after any stop(), even one that
         // was never preceded by start().
-        mutable.value = false
+        publish(Blocker.STOPPED)
         if (!observing) return
         observing = false
         application.unregisterReceiver(receiver)
@@ -82,9 +85,15 @@
 
     override fun close() = stop()
 
+    /** The only place that writes the flows, so neither can be updated without the other. */
+    private fun publish(blocker: Blocker?) {
+        mutableBlocker.value = blocker
+        mutable.value = blocker == null
+    }
+
     private fun refresh() {
         if (observing) {
-            mutable.value = read()
+            publish(read())
         }
     }
 
@@ -99,7 +108,7 @@
     /**
      * Registering a null receiver only fetches the sticky battery broadcast and registers nothing.
      */
-    private fun read(): Boolean {
+    private fun read(): Blocker? {
         val battery = application.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
@@ -120,7 +129,7 @@
             1f,
         ) > 0f
         val powerManager = application.getSystemService(PowerManager::class.java)
-        return enabled(
+        return blockerOf(
             userAnimations = data.animations,
             systemAnimations = systemAnimations,
             powerSaver = powerManager?.isPowerSaveMode == true,
@@ -142,9 +151,29 @@
             powerSaver: Boolean,
             batteryPercent: Int?,
             settings: EffectPreferences,
-        ): Boolean = userAnimations &&
-            systemAnimations &&
-            (settings.ignoreBatteryRestrictions ||
-                (!powerSaver && (batteryPercent == null || batteryPercent > settings.batteryThreshold)))
+        ): Boolean =
+            blockerOf(userAnimations, systemAnimations, powerSaver, batteryPercent, settings) == null
+
+        /**
+         * Applies the rules of enabled() and names the first one that fails, or returns null if
+         * animations may play. The user's own switch comes first and the battery level last.
+         */
+        fun blockerOf(
+            userAnimations: Boolean,
+            systemAnimations: Boolean,
+            powerSaver: Boolean,
+            batteryPercent: Int?,
+            settings: EffectPreferences,
+        ): Blocker? = when {
+            !userAnimations -> Blocker.USER_SETTING
+            !systemAnimations -> Blocker.SYSTEM_SETTING
+            settings.ignoreBatteryRestrictions -> null
+            powerSaver -> Blocker.POWER_SAVER
+            batteryPercent != null && batteryPercent <= settings.batteryThreshold -> Blocker.LOW_BATTERY
+            else -> null
+        }
     }
+
+    /** STOPPED is published by stop() only; blockerOf() never returns it. */
+    enum class Blocker { USER_SETTING, SYSTEM_SETTING, POWER_SAVER, LOW_BATTERY, STOPPED }
 }
